The tests for ScreenViewModel never check what its uiState reports after a required sign-out. That check reads the backend's user data only, so a screen still showing the old account would go unnoticed. Cover uiState going from signed in to signed out, and then to a session for a different user. The test session helper must therefore be able to store a session for another user.

The sign-out test ends by waiting on backend.userData until lastRequiredSignOutVersionCode is 5L, then asserts that loggedIn is false and userId is empty. This shows that the preferences are right, but it says nothing about viewModel.uiState, which is presumably what a screen renders. The header comment describes one test that follows uiState, and that one goes only from loading to signed out to signed in. The opposite direction, from a signed-in success to a signed-out one, has no check, and neither does signing in again afterwards.

The helper also limits what can be tested. storeSession always builds SessionCredentials with "user-1", so any second sign-in in a test belongs to the same account as the first. If the state after the second sign-in carried an id left over from the first, an assertion on "user-1" would still pass. I give storeSession a userId parameter that defaults to "user-1". Existing calls of the form storeSession(backend) keep writing exactly the session they write now, while storeSession(backend, "user-2") changes the user id only. The session and token strings stay fixed because the new case asserts nothing about them.

I prefer a separate test to extra assertions in the existing sign-out test. That test is about the stored result, namely the version and the cleared session, and a failure there should keep pointing at the writes. The new one is about a single view model whose uiState has to follow three consecutive situations. Building a second ScreenViewModel after the sign-out would be weaker, because a fresh instance could be correct while the one already in use is stale.

Timing needs some care. The session is stored before the view model is built, so no signed-out success should come first, and the test waits for the signed-in one before it asks for the sign-out. From then on, a SuccessResult with loggedIn false can only come from the sign-out. I also wait twice with awaitQueuedWrites before going on, as the sign-out makes two writes and the next session should not be stored between them. The last wait requires loggedIn, because the signed-out success may still be current when it starts.

With these values, the test should see userId "user-1", then loggedIn false with an empty userId, then "user-2". If uiState stayed on the first account after executeRequiredSignOut(5), the present assertions would still pass, whereas the new test would never get past its wait for the signed-out state. I do not assert that the recorded version survives the second sign-in, since that depends on MoodSettingsWriter and would have to be checked there first. The header comment speaks of "the other" test, which is wrong once there are three, so its wording changes too.

@@ -3,9 +3,10 @@
  * its required sign-out. The backend helper wires a test database, test preferences, an account
  * API created by Retrofit against a localhost base URL, and analytics. storeSession writes a
  * session into those preferences through MoodSettingsWriter. One test follows uiState from loading
- * to a signed-out success, then to a signed-in one once a session is stored. The other asks for a
+ * to a signed-out success, then to a signed-in one once a session is stored. Another asks for a
  * required sign-out at version 5 and waits for both preference writes before reading the user
- * data.
+ * data. The last keeps one view model through a required sign-out and the sign-in of a different
+ * user, checking uiState at each step.
  */
 package app.di
 
@@ -45,11 +46,11 @@
         return MusicBackend(context, TestStores.preferences(context), database.userDataDao(), MusicHistoryRepository(api), AnalyticsHelper(FirebaseAnalytics.getInstance(context)))
     }
 
-    private suspend fun storeSession(backend: MusicBackend) {
+    private suspend fun storeSession(backend: MusicBackend, userId: String = "user-1") {
         // updateData takes a suspend function from UserPreferences to UserPreferences, so the
         // writer is cast to that function type.
         backend.store.userPreferences.updateData(
-            MoodSettingsWriter(SessionCredentials("user-1", "session-1", "access-1", "refresh-1", false), null) as suspend (UserPreferences) -> UserPreferences
+            MoodSettingsWriter(SessionCredentials(userId, "session-1", "access-1", "refresh-1", false), null) as suspend (UserPreferences) -> UserPreferences
         )
     }
 
@@ -88,4 +89,25 @@
         assertFalse(after.loggedIn)
         assertTrue(after.userId.isEmpty())
     }
+
+    @Test
+    fun theStateFollowsARequiredSignOutAndTheNextUsersSession() {
+        val backend = backend()
+        onMain { storeSession(backend) }
+        val viewModel = ScreenViewModel(backend)
+        // Seen before the sign-out is asked for, so a signed-out state below can only come from it.
+        val first = onMain { viewModel.uiState.first { it is SuccessResult && it.userData.loggedIn } } as SuccessResult
+        assertEquals("user-1", first.userData.userId)
+
+        viewModel.executeRequiredSignOut(5)
+        // Both writes of the sign-out have to be done before the next session is stored.
+        repeat(2) { backend.store.userPreferences.awaitQueuedWrites() }
+        val signedOut = onMain { viewModel.uiState.first { it is SuccessResult && !it.userData.loggedIn } } as SuccessResult
+        assertTrue(signedOut.userData.userId.isEmpty())
+
+        onMain { storeSession(backend, "user-2") }
+        // A different id shows that nothing of the first user's session is left in the state.
+        val second = onMain { viewModel.uiState.first { it is SuccessResult && it.userData.loggedIn } } as SuccessResult
+        assertEquals("user-2", second.userData.userId)
+    }
 }
